The methods that show and hide parts of the product and design selection screen all repeat the same main-thread visibility code, with only the views and the visibility value differing. The two branches for a product without usable designs also repeat the calls they have in common. This buries the differences that matter, such as the cropping controls keeping their space when hidden, and any change to how visibility is applied has to be made in every copy. Remove the repetition without changing what appears on screen, when it appears or in which order.

Fourteen overrides in this fragment do one job. Each launches a coroutine on Dispatchers.Main and assigns a visibility constant to one, two or three views. The pairs for the design title, the no-designs view, the retry view and the design list touch one view each, the cropping and product pairs touch two, and the quantity pair touches three. The only real information in each method is the constant and the set of views, and the rest is the same wrapper written out again.

The repetition has a practical cost. The hide methods mostly use GONE, but hideCroppingControls uses INVISIBLE on purpose, so that the reset and rotate buttons keep their space in the layout. In fourteen near-identical bodies that difference is easy to overlook, and a copied body with the wrong constant would compile without complaint. The dispatch rule is also stated once in a KDoc but implemented fourteen times, so nothing ties the statement to the code.

The natural step is one private function that owns the dispatch and the assignment, while each override supplies its constant and its views. I call it queueVisibility, because the important property is that the change is queued on the main dispatcher and is not made directly by the caller. The existing KDoc about ordering belongs on that function, since that is where the behaviour now comes from.

The simplest signature would take the views as a vararg of View, but that moves the moment at which the fields are read. Today designTitleTextView is read inside the coroutine, when the queued work runs. With a vararg it would be read in the caller, before the launch. If the fields were reassigned in between, for instance because the view is created again, the queued change would go to the old view instead of the current one. A field that is not yet set would also throw in the caller instead of in the coroutine.

These situations are probably rare, but a refactor has no reason to introduce the difference. I therefore pass a lambda that returns a List<View>, and queueVisibility calls it inside the coroutine. The cost is a listOf around a single view in eight of the methods, which I find acceptable for one uniform call shape. The trailing lambda also reads well, because the constant comes first and the affected views follow in braces.

I also considered folding each show and hide pair into one method with a boolean parameter. The methods are overrides, so the contract and probably the presenter depend on their names, and such a merge would reach outside this fragment. A boolean would also need an extra rule for the cropping controls, whose hidden state is INVISIBLE and not GONE. Passing the constant itself keeps that choice visible at the call and needs no special case.

Taking hideQuantityControls as an example, the present body launches one coroutine that sets minusButton, quantityTextView and addButton to GONE in that order. With the helper, the call passes GONE and a lambda listing the same three views in the same order. One coroutine is still launched, and forEach assigns GONE to each view. The group therefore still changes within a single piece of main-thread work, with no suspension point between the views.

For hideCroppingControls, the result today is that resetButton and rotateButton both end up INVISIBLE. The new call passes INVISIBLE with the same two buttons, so they disappear but still occupy their space. The KDoc above showCroppingControls explains this choice and remains true. It is also easier to check, because the constant now stands on the same line as the views it applies to.

There is a second, smaller repetition in the branch that runs when designs have loaded but none suit the product. The framed and unframed cases differ only in the design title and the no-designs view. Both of them then call hideDesignRecyclerView and hideRetryDesignView, in that order. Those two calls can follow the if statement once, which leaves only the actual decision inside it.

The order of the calls matters here, because each call queues its own coroutine. For a product whose hasFrame() returns true, the present sequence hides the title, the no-designs view, the design list and the retry view. After the change the first two calls come from the branch and the last two from below it, so the sequence is identical. For a product whose hasFrame() returns false, the title and the no-designs view are shown and then the list and the retry view are hidden, again as before.

The comparison product.hasFrame() == true stays as it is. It suggests that the value may be null, and a null result falls into the else branch now and continues to do so. Reducing it to a plain condition might not compile, and it has nothing to do with the repetition, so I leave it alone.

Nothing changes for the code around the fragment. The rest of the program creates it through newInstance and hands it callbacks through setCallbacks, and neither is affected. The override names and signatures stay the same, and the helper is private, so it adds nothing to the fragment's outward surface. No new import is needed, because the launch call, Dispatchers.Main, View and the three visibility constants are already in use in this code, and listOf and forEach come from the standard library.

On typing, a call such as the one for the quantity controls mixes image buttons with a text view. The lambda's declared return type is List<View>, so listOf infers View as its element type, and no cast is required. A forEach over such a small list costs nothing worth weighing against fourteen handwritten bodies. I keep the explicit list for single views as well, because an overload just for them would bring back a second path to maintain.

A test should fix the observable visibilities after the main dispatcher has run its queued work. It should check that each show method yields VISIBLE, that the hide methods yield GONE, and that hideCroppingControls yields INVISIBLE for both buttons. With a main dispatcher that holds its work back, it should also confirm that nothing changes before the queue runs. For the branch without suitable designs, one framed and one unframed product are enough: the design list and the retry view end up GONE in both cases, while the title and the no-designs view are GONE for the first product and VISIBLE for the second.

@@ -412,14 +412,12 @@
             if (product.hasFrame() == true) {
                 hideDesignTitle()
                 hideNoDesignsView()
-                hideDesignRecyclerView()
-                hideRetryDesignView()
             } else {
                 showDesignTitle()
                 showNoDesignsView()
-                hideDesignRecyclerView()
-                hideRetryDesignView()
             }
+            hideDesignRecyclerView()
+            hideRetryDesignView()
         }
         // Reached in the two fallback branches with a null template, clearing the presenter's
         // selected design.
@@ -502,56 +500,36 @@
         }
     }
 
-    /**
-     * Every show and hide method queues its change on Dispatchers.Main, so it applies after the
-     * caller returns, in the order the calls were made.
-     */
     override fun showDesignTitle() {
-        launch(Dispatchers.Main) {
-            designTitleTextView.visibility = VISIBLE
-        }
+        queueVisibility(VISIBLE) { listOf(designTitleTextView) }
     }
 
     override fun hideDesignTitle() {
-        launch(Dispatchers.Main) {
-            designTitleTextView.visibility = GONE
-        }
+        queueVisibility(GONE) { listOf(designTitleTextView) }
     }
 
     override fun showNoDesignsView() {
-        launch(Dispatchers.Main) {
-            noDesignsView.visibility = VISIBLE
-        }
+        queueVisibility(VISIBLE) { listOf(noDesignsView) }
     }
 
     override fun hideNoDesignsView() {
-        launch(Dispatchers.Main) {
-            noDesignsView.visibility = GONE
-        }
+        queueVisibility(GONE) { listOf(noDesignsView) }
     }
 
     override fun showRetryDesignView() {
-        launch(Dispatchers.Main) {
-            retryDesignView.visibility = VISIBLE
-        }
+        queueVisibility(VISIBLE) { listOf(retryDesignView) }
     }
 
     override fun hideRetryDesignView() {
-        launch(Dispatchers.Main) {
-            retryDesignView.visibility = GONE
-        }
+        queueVisibility(GONE) { listOf(retryDesignView) }
     }
 
     override fun showDesignRecyclerView() {
-        launch(Dispatchers.Main) {
-            designRecyclerView.visibility = VISIBLE
-        }
+        queueVisibility(VISIBLE) { listOf(designRecyclerView) }
     }
 
     override fun hideDesignRecyclerView() {
-        launch(Dispatchers.Main) {
-            designRecyclerView.visibility = GONE
-        }
+        queueVisibility(GONE) { listOf(designRecyclerView) }
     }
 
     /**
@@ -559,53 +537,33 @@
      * when hidden.
      */
     override fun showCroppingControls() {
-        launch(Dispatchers.Main) {
-            resetButton.visibility = VISIBLE
-            rotateButton.visibility = VISIBLE
-        }
+        queueVisibility(VISIBLE) { listOf(resetButton, rotateButton) }
     }
 
     override fun hideCroppingControls() {
-        launch(Dispatchers.Main) {
-            resetButton.visibility = INVISIBLE
-            rotateButton.visibility = INVISIBLE
-        }
+        queueVisibility(INVISIBLE) { listOf(resetButton, rotateButton) }
     }
 
     /**
      * The product list and its title are always shown or hidden together.
      */
     override fun showProductSelector() {
-        launch(Dispatchers.Main) {
-            productRecyclerView.visibility = VISIBLE
-            productRecyclerViewTextView.visibility = VISIBLE
-        }
+        queueVisibility(VISIBLE) { listOf(productRecyclerView, productRecyclerViewTextView) }
     }
 
     override fun hideProductSelector() {
-        launch(Dispatchers.Main) {
-            productRecyclerView.visibility = GONE
-            productRecyclerViewTextView.visibility = GONE
-        }
+        queueVisibility(GONE) { listOf(productRecyclerView, productRecyclerViewTextView) }
     }
 
     /**
      * The minus button, quantity text and plus button are always toggled as one group.
      */
     override fun showQuantityControls() {
-        launch(Dispatchers.Main) {
-            minusButton.visibility = VISIBLE
-            quantityTextView.visibility = VISIBLE
-            addButton.visibility = VISIBLE
-        }
+        queueVisibility(VISIBLE) { listOf(minusButton, quantityTextView, addButton) }
     }
 
     override fun hideQuantityControls() {
-        launch(Dispatchers.Main) {
-            minusButton.visibility = GONE
-            quantityTextView.visibility = GONE
-            addButton.visibility = GONE
-        }
+        queueVisibility(GONE) { listOf(minusButton, quantityTextView, addButton) }
     }
 
     /**
@@ -666,6 +624,17 @@
         designRecyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Every show and hide method queues its change here on Dispatchers.Main, so it applies after
+     * the caller returns, in the order the calls were made. The views lambda runs inside the
+     * coroutine, so the lateinit view fields are read only when the change is applied.
+     */
+    private fun queueVisibility(visibility: Int, views: () -> List<View>) {
+        launch(Dispatchers.Main) {
+            views().forEach { it.visibility = visibility }
+        }
+    }
+
     private fun resetImage() {
         thumbnail.resetImage()
     }
